When a menu response carries a four-image banner with only three items, or a double banner with only one, the whole banner disappears from the shopping home page, even though the items it does have could fill a smaller image layout. Callers of the menu conversion should be able to ask that such banners be shown in the largest smaller image layout their items fill, instead of being dropped. This must be opt-in: a caller that does not ask for it gets exactly the rows it gets today. Banners with no items or an unknown type still produce no row.

The conversion treats a banner as all or nothing. In convertMeun each TopBanner goes through isValidData, and only if that returns true does it become a GoodsMenuAndDailyModel whose adapterItemType is copied from banner.type. The check demands two items for MENU_DOUBLE_TYPE, four for MENU_FOUR_TYPE and one for every other type it knows. A banner that misses its number leaves no trace in the list.

For most types that is the right answer, because the threshold is one and missing it means there is nothing to draw. For the double and four-image types it is harsher than it has to be. A four-image banner with three items holds three usable pictures, and the file already knows two image layouts that need fewer. The content is lost only because the requested grid cannot be filled completely.

So I want the conversion to pick a layout for a banner instead of only approving or rejecting the requested one. The requested type comes first. If the items do not fill it, and the caller has allowed it, a four-image banner tries double and then single, and a double banner tries single. If nothing fits, the banner is skipped as it is now.

This has to be opt-in. GoodsMenuMapper calls convertMeun with just the response and relies on the present rows, and some people who prepare these menus may even count on an incomplete banner staying hidden. I keep the one-argument method and let it pass false to a two-argument form. With false, the selection reduces to the same comparison as before: the requested type if there are enough items, otherwise no row. The mapper compiles unchanged and gets the same result until someone decides to pass true.

I consider carrying the choice in a field instead. A static one would be a bad idea, since it would make one screen's preference leak into every other instance. An instance field would work, but it would have to be set before the conversion and would silently do nothing if set afterwards. The choice concerns a single conversion, so an argument states it at the point where it matters and leaves no state behind.

The check itself needs a different shape for this. At present isValidData switches on banner.type and compares the list size inside each case, so it can only answer whether the banner fits its own type. I need to ask the same question about a type the banner did not request. Overwriting banner.type temporarily to reuse the check would be ugly and would alter the received data. Separating the number from the comparison is cleaner: minItemCount maps a type to its required count, and findLayoutType compares the size against it. The thresholds then live in one place for both the requested and the smaller layouts, and the seven near-identical branches shrink to plain returns.

Unknown types deserve care in that split. Today they reach default and are rejected whatever their list holds. If minItemCount returned zero for them, they would suddenly pass. I return Integer.MAX_VALUE, a size no real banner list reaches, so the ordinary comparison rejects them without a special branch. GOODS_DAILY_TYPE, which is 14, falls into the same default and stays rejected as a banner type, with the option on as well as off.

A null banner.list is rejected today by the null test in each case. In findLayoutType I turn it into a count of zero once, at the top. Every known type needs at least one item, so zero fails the requested type, and it also fails both smaller candidates. An empty list behaves identically. The option can therefore never create a row with nothing in it.

Take a banner of type 4 with three items. Under the present lines three is not at least four, isValidData returns false, and there is no row. Under the new lines with false, findLayoutType returns NO_LAYOUT_TYPE and there is still no row. With true, three is at least two, so the result is 2 and the row gets adapterItemType 2. With one item instead of three, the double layout fails, the single layout accepts it, and the row gets 1.

A banner of type 2 with one item is the other case. It is dropped now and remains dropped with false; with true it becomes a row of type 1. A type 4 banner with four or more items never gets as far as the smaller candidates, so it keeps 4 either way. Trying double before single matters here, because two or three items satisfy both and the larger layout shows more of them.

I limit the fallback to the two image grids. The horizontal list also accepts three items, so one could send a short four-image banner there, but it is a scrolling list and not a smaller version of the same grid, and its items probably look different. Hot link, discount, horizontal and auto-scroll banners already need only one item, so no smaller layout could rescue them. I also do not split three items into a double row and a single row: that would need invented banners and would make one banner take up two rows, which is more than is wanted here.

The consequence to spell out is that adapterItemType and banner.type can now differ for a row. I leave the banner as received, because it is the server's data and the original type may still be useful. The adapter probably chooses its view from adapterItemType, but before anyone passes true, it still has to be checked that the code drawing the double and single rows does not read banner.type again. A double row made from three items also probably shows only the first two. That is still better than showing none, and the parameter's documentation states the type difference so that it does not surprise a caller.

The comments need to keep pace. The summary at the top says a row is typed by its banner type, which is no longer the whole story when a smaller layout is requested. The remark above the loop speaks of invalid banners, while the real condition becomes the lack of a usable layout; its conclusion, that there can be fewer rows than banners, still holds. The description of the thresholds moves to minItemCount, where the numbers now are. NO_LAYOUT_TYPE is private and has the value -1, which collides with none of the declared row types; a banner that itself arrived with type -1 would be skipped, just as an unknown type is today.

A test should pin down both modes through findList. With the one-argument call, type 4 with three items and type 2 with one item give no rows, and each known type at exactly its threshold gives one row with its own type. With true, type 4 gives row types 1, 2, 2 and 4 for one, two, three and four items, and type 2 gives 1 and 2 for one and two. Null lists, empty lists and type 14 give nothing in either mode. One mixed response should also show that rows keep banner order when some are reduced and others skipped, and that banner.type is untouched on a reduced row.

@@ -1,6 +1,7 @@
 /*
  * Turns one API response into the rows an adapter draws. convertMeun keeps each TopBanner that has
- * enough items for its layout type and wraps it as a row typed by that banner type. convertDaily
+ * enough items for its layout type and wraps it as a row typed by that banner type; on request, a
+ * double or four-image banner that is short of items takes a smaller image layout. convertDaily
  * wraps a whole daily picks page as a single row of GOODS_DAILY_TYPE. Both append to the same list
  * that findList hands out, so row order follows call order and banner order, and the static
  * isShowDailyGoods flag is shared by every instance.
@@ -40,6 +41,9 @@
     //日常精选商品
     public static final int GOODS_DAILY_TYPE = 14;
 
+    //没有可用的布局，该Banner不展示
+    private static final int NO_LAYOUT_TYPE = -1;
+
     /**
      * Rows in the order they were converted; the list is never reassigned, so it starts empty for
      * each new instance and is never null.
@@ -49,19 +53,32 @@
     public static int isShowDailyGoods = -1;
 
     public void convertMeun(GoodsMenuModel data) {
+        convertMeun(data, false);
+    }
+
+    /**
+     * Converts a menu response into rows, one for each banner that has a usable layout.
+     *
+     * @param allowSmallerLayout true to draw a four-image banner with two or three items in the
+     *                           double layout, and a four-image or double banner with one item in
+     *                           the single layout, instead of dropping it. adapterItemType then
+     *                           differs from the type of the banner, which is left as received.
+     */
+    public void convertMeun(GoodsMenuModel data, boolean allowSmallerLayout) {
         // The flag is copied only while it still holds -1, so the first menu response seen in the
         // process fixes it and later responses leave it unchanged.
         if (isShowDailyGoods == -1)
             isShowDailyGoods = data.isShowDailyGoods;
 
-        // A null or empty banner list adds nothing, and invalid banners are skipped rather than
-        // replaced, so the row count can be below the banner count.
+        // A null or empty banner list adds nothing, and a banner without a usable layout is skipped
+        // rather than replaced, so the row count can be below the banner count.
         if (data.list != null && data.list.size() > 0) {
             for (int i = 0; i < data.list.size(); i++) {
                 TopBanner banner = data.list.get(i);
-                if (isValidData(banner)) {
+                int layoutType = findLayoutType(banner, allowSmallerLayout);
+                if (layoutType != NO_LAYOUT_TYPE) {
                     GoodsMenuAndDailyModel menuAndDaily = new GoodsMenuAndDailyModel();
-                    menuAndDaily.adapterItemType = banner.type;
+                    menuAndDaily.adapterItemType = layoutType;
                     menuAndDaily.setTopBanner(banner);
                     mList.add(menuAndDaily);
                 }
@@ -77,64 +94,48 @@
     }
 
     /**
-     * Checks the minimum item count for each layout: two for the double layout, four for the
-     * four-image layout and one for each other known type. For example, a type 4 banner with three
-     * items returns false and is dropped. Unknown types, including GOODS_DAILY_TYPE, fall to
-     * default and are rejected.
+     * Picks the row type for a banner: its own type when it has enough items, otherwise, if
+     * allowed, the largest smaller image layout its items fill. For example, a type 4 banner with
+     * three items gives MENU_DOUBLE_TYPE when allowed and NO_LAYOUT_TYPE when not.
      */
-    private boolean isValidData(TopBanner banner) {
-        switch (banner.type) {
+    private int findLayoutType(TopBanner banner, boolean allowSmallerLayout) {
+        int count = banner.list == null ? 0 : banner.list.size();
+        if (count >= minItemCount(banner.type))
+            return banner.type;
+
+        if (allowSmallerLayout
+                && (banner.type == MENU_FOUR_TYPE || banner.type == MENU_DOUBLE_TYPE)) {
+            if (count >= minItemCount(MENU_DOUBLE_TYPE))
+                return MENU_DOUBLE_TYPE;
+            if (count >= minItemCount(MENU_SINGLE_TYPE))
+                return MENU_SINGLE_TYPE;
+        }
+        return NO_LAYOUT_TYPE;
+    }
+
+    /**
+     * Minimum item count for each layout. Unknown types, including GOODS_DAILY_TYPE, fall to
+     * default and get a count that no banner reaches, so they are always rejected.
+     */
+    private int minItemCount(int type) {
+        switch (type) {
             case MENU_AUTO_SCROLL_LIST_TYPE://广告列表
-                if (banner.list != null && banner.list.size() >= 1)
-                    return true;
-                else
-                    return false;
-
             case MENU_SINGLE_TYPE://Banner单列显示
-                if (banner.list != null && banner.list.size() >= 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-
             case MENU_HOT_LINK_TYPE://热区处理
-
-                if (banner.list != null && banner.list.size() >= 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return 1;
 
             case MENU_DOUBLE_TYPE://Banner双列显示
-                if (banner.list != null && banner.list.size() >= 2) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return 2;
 
             case MENU_FOUR_TYPE://Banner四列显示
-                if (banner.list != null && banner.list.size() >= 4) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return 4;
 
             case MENU_HOR_LIST_TYPE://水平列表
-                if (banner.list != null && banner.list.size() >= 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-
             case MENU_DISCOUNT_TYPE: //打折专区
-                if (banner.list != null && banner.list.size() >= 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return 1;
 
             default:
-                return false;
+                return Integer.MAX_VALUE;
         }
 
     }
